A ride row can report an enterprise name that contradicts its corporate flag. A row marked non-corporate still returns whatever name was stored. A corporate row whose name came back empty or as spaces returns that blank text, as if it were a real name. Anything deciding whether to show an enterprise label then has to check both values itself, and the rows disagree with their own flag.

The row should only report an enterprise name when it is corporate and the name has visible text. Otherwise it should report no name, whatever order the two values were set in.

The class stores `corporate` and `enterpriseName` as two independent fields. Each has a plain getter and setter. The comment on the flag says this outright: they are set separately and nothing keeps them consistent. So `getEnterpriseName` returns exactly what was last passed to `setEnterpriseName`, and the flag never enters into it.

Two inputs come out wrong under that rule. The first is a name stored on a row whose flag is false. The getter still hands that name back, so a non-corporate reservation can carry an enterprise label. The second is a name that is empty or only blanks. The getter returns it as is, so a reader that tests for null decides there is a name and then has nothing to show.

As I understand the program, the reservations adapter sets the flag from the reservation's `corporate` field. Only when that flag is true does it read the enterprise object and set the name. That call order is fine, but the server can still send an empty name on a corporate reservation, and the class does nothing about it.

I want the row itself to answer one question consistently: is there an enterprise name worth showing? One option is to clear the stored name inside `setCorporate(false)`. That makes the result depend on call order. A name set after the flag went false would survive, while one set before it would be dropped. I prefer to leave the stored value alone and decide in `getEnterpriseName`. It returns null while `corporate` is false and the stored name otherwise, so the order of the two setters no longer matters. Blank text is a separate problem, and the right place for it is `setEnterpriseName`. A name that is empty after trimming is stored as null. Any other name is stored exactly as given, because trimming real names would change text the adapters show today.

Some examples with concrete values. Take a row with `setCorporate(false)` followed by `setEnterpriseName("Oficina")`. Today `getEnterpriseName()` returns "Oficina". After the change it returns null, and it returns "Oficina" again once `setCorporate(true)` is called. Now take a row with `setCorporate(true)` and `setEnterpriseName("   ")`. Today the getter returns three spaces; after the change it returns null. A corporate row set with "Oficina" returns "Oficina" both before and after, which covers the adapter's normal path.

Null passed to the setter stays null, so the check has to guard against null before calling `trim`. A name with text and surrounding spaces, such as " Oficina ", is stored untouched, because only wholly blank names count as missing. The `corporate` field and `getCorporate` are not changed, so the adapter's `if (datos.getCorporate())` test behaves as before. A summary row never sets the flag, so it keeps reporting no enterprise name.

Several comments become false and need rewriting. The class header says every field has a getter and setter with no checks. The comment on `corporate` says nothing keeps the flag and the name consistent. I also add short comments on the enterprise name accessors, and one on `setCorporate`, saying that changing the flag keeps any stored name and only affects what the getter reports.

A test should pin down the cases above. A name on a non-corporate row reads as null. The same row reads the name once the flag turns true, whichever setter ran first. Empty and all-blank names read as null on a corporate row. A normal name on a corporate row comes back unchanged. A fresh instance should still report null, and a row whose flag is switched back to false should hide its name again.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for one list row. It has eleven text fields and three flags, each with a
- * getter and setter and no checks. Distance, time and amount are kept as display text, not
+ * getter and setter. The only checks tie the enterprise name to the corporate flag; every other
+ * value is stored as given. Distance, time and amount are kept as display text, not
  * numbers. Any formatting or arithmetic must happen before the setters are called, since nothing
  * here converts. A new instance has every text null and every flag false, so a row counts as an
  * accepted, non-corporate ride unless its flags are set.
@@ -36,8 +37,9 @@
 	 */
 	private boolean esResumen;
 	/**
-	 * The corporate flag and enterpriseName are set separately. Nothing here keeps them consistent
-	 * with each other.
+	 * The corporate flag and enterpriseName are set separately, in any order. The stored name is
+	 * only reported while the flag is true, and a blank name is stored as null, so a row never
+	 * reports a name its flag contradicts.
 	 */
 	private boolean corporate;
 	private boolean pendiente;
@@ -122,11 +124,25 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The enterprise name only counts for a corporate ride. While the corporate flag is false this
+	 * gives null whatever name was stored, so a non-corporate row never shows an enterprise.
+	 */
 	public String getEnterpriseName() {
+		if (!corporate) {
+			return null;
+		}
 		return enterpriseName;
 	}
 
+	/**
+	 * A name that is empty or only blanks is stored as null, so a corporate ride without a usable
+	 * name reads the same as one whose name was never set. Any other name is kept as given.
+	 */
 	public void setEnterpriseName(String enterpriseName) {
+		if (enterpriseName != null && enterpriseName.trim().isEmpty()) {
+			enterpriseName = null;
+		}
 		this.enterpriseName = enterpriseName;
 	}
 
@@ -146,6 +162,10 @@
 		return corporate;
 	}
 
+	/**
+	 * Changing the flag keeps any stored enterprise name; getEnterpriseName hides it while the
+	 * flag is false and reports it again once the flag is true, whichever setter ran first.
+	 */
 	public void setCorporate(boolean corporate) {
 		this.corporate = corporate;
 	}
